Accepting the "issue a certificate first" dialog, which a signing request shows when no certificate exists, starts issuing on any Android version. Accepting the ordinary issue dialog on a device below API 23 shows the unsupported-version message instead. Both dialogs should apply the same version limit, so that users on older devices are told issuing is unavailable instead of entering a flow not offered to them.

Two dialogs lead to certificate issuing, and `onClickDialogPositive` treats them differently. For `R.id.dialog_cert_issue` it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and calls `requestCertTermsAgree()` only on API 23 and above; older devices get a dialog with `R.string.cert_under_version`. For `R.id.dialog_issue_before_cert` it calls `requestCertTermsAgree()` unconditionally. The version limit belongs to issuing itself, but it is written inside one branch, so the other entry point misses it.

Take a device on API 22. Under the present lines, accepting `dialog_cert_issue` shows the `cert_under_version` message, while accepting `dialog_issue_before_cert` starts the terms request. With the change, both ids show the message and neither starts the request. On API 23 the comparison with `M` lets both dialogs through to `requestCertTermsAgree()`, exactly as today, so supported devices see no difference.

I could copy the `if`/`else` into the second branch, but duplicating the rule would let the two paths drift apart again. I could also put the check at the top of `requestCertTermsAgree()`, but that function's job is to send the terms request and act on its answer, and I prefer to settle whether issuing is offered before it runs. So a small private function, `startCertIssue`, holds the version check and the message, and both dialog ids share one `when` branch that calls it. `reqIssueToken()` stays out of this: `CertMainEmptyFragment` calls it directly, and it should keep doing what it does for that caller. Whether that route needs its own version limit is a separate question.

The message dialog is built with the same arguments as before and is shown without a request code, so the older-device behaviour of the ordinary issue dialog is unchanged. After accepting the other dialog on an old device, the user sees the message and the activity is not finished by this code; I keep it that way because the ordinary dialog behaves the same. The negative button of the issue-first dialog is not involved. Two comments need care: the one saying that this path has no SDK check goes away with the branch it describes, and the description of `checkCert` has to say that the positive button starts issuing only on API 23 and above.

A test should pin down both dialog ids on both sides of the boundary. At API 22, each id should show the `cert_under_version` dialog and leave the terms request unsent; at API 23, each id should start the request and show no version message. It should also confirm that `R.id.dialog_change_passwd_error` still calls `viewModel.revokeCertificate()` regardless of version, since its branch sits between the two I am joining. The gap only matters if the app's minimum SDK is below 23, which is probably the case given the existing check, but that is worth confirming in the build configuration.

@@ -82,8 +82,8 @@
     /**
      * If a signing certificate exists, either fetches sign info for this transaction id (no
      * signData yet) or opens the document screen with the signData already held. Otherwise it
-     * shows a dialog: its positive button starts issuing and its negative button closes the
-     * activity.
+     * shows a dialog: its positive button starts issuing (API 23 and above only) and its negative
+     * button closes the activity.
      */
     private fun checkCert(certTxId: String) {
         //인증서가 발급이 되어 있으면 바로 상세 화면으로..
@@ -185,6 +185,23 @@
         }
     }
 
+
+    /**
+     * Common entry point for both issue dialogs. Issuing is offered only on API 23 (M) and above;
+     * older devices get the cert_under_version dialog instead of the terms request.
+     */
+    private fun startCertIssue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCertTermsAgree()
+        } else {
+            val string = getString(R.string.cert_under_version)
+            val dialog = PassAlertDialogFragment.buildDialog(
+                true,
+                string, "", "", ""
+            )
+            showDialogFragment(dialog)
+        }
+    }
 
     /**
      * Shows the dim while the request is built on the IO dispatcher (device id lookup) and sent
@@ -337,29 +354,14 @@
 
     override fun onClickDialogPositive(requestCode: Int) {
         when (requestCode) {
-            R.id.dialog_cert_issue -> {
-                // Issuing is offered only on API 23 (M) and above; older devices get the
-                // cert_under_version dialog instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestCertTermsAgree()
-                } else {
-                    val string = getString(R.string.cert_under_version)
-                    val dialog = PassAlertDialogFragment.buildDialog(
-                        true,
-                        string, "", "", ""
-                    )
-                    showDialogFragment(dialog)
-                }
+            R.id.dialog_cert_issue,
+            R.id.dialog_issue_before_cert -> {
+                startCertIssue()
             }
             // This dialog comes from the CHANGE_PASSWORD API error in onViewModelEventApiError.
             R.id.dialog_change_passwd_error -> {
                 //인증서 강제 폐지
                 viewModel.revokeCertificate()
-            }
-            // Unlike dialog_cert_issue, this path starts the terms request without an SDK version
-            // check.
-            R.id.dialog_issue_before_cert -> {
-                requestCertTermsAgree()
             }
             else -> {
                 super.onClickDialogPositive(requestCode)
